The history tests never cover a class where two students have the same name. The seeding helper cannot set one up: an essay meant for the second namesake is posted under the first one's id, so such a test would check the wrong pupil. Shared names are ordinary in a real class, and mixing up two pupils' essays would be a serious fault.

Seeded essays should reach the student whose place in the list was given. The tests should show that namesakes keep separate archives, that one without essays gains none, and that both can export. Existing seeding calls and checks must keep working.

The trouble starts in seedReviews. It saves a class whose students get codes from their position, S01, S02 and so on, and then turns the list of names back into saved students with `saved.students.first { it.name == name }`. The comment above that line admits the consequence: with duplicate names, the earliest wins. Nothing fails when that happens; the essay just goes to somebody else.

Take a class of three where the first and third share a name, and an essay with student index 2. Under the present lines `students[2]` is the first roster entry with that name, so it is the pupil with code S01. The request then carries that pupil's id and code, and the returned id is his too. The third pupil ends up with nothing, and a test looking for his essay would blame the app for a mistake made while seeding.

The position is already encoded in something the roster keeps, namely the student code. If I look students up by code, index 2 resolves to the entry with S03, whatever his name is. For a class with distinct names, both lookups land on the same student, so existing seeds produce the same requests as before, provided the server returns the codes as sent. The history test's search for `s02` already relies on that.

I consider indexing `saved.students` directly, since the list probably comes back in the order it was sent. That would add an assumption about the server's ordering that the present code does not make. I also consider giving namesakes slightly different names in the fixture, but then the one situation worth testing disappears. The code is the honest key, and I compute the codes once, so that the class request and the lookup cannot drift apart.

Separating the ids is not enough to make a good test. If both namesakes write the same assignment, their archives show the same title under the same dialog heading, and an app that opened the wrong one would look right. I need something in the essay detail that differs by student. The teacher note is the natural candidate, because the first test already checks that the note sent with a review shows up after `老师提示：`.

At present that note is the fixed text `注意分段` in every request. I let seedReviews take a function from student index to note, with the fixed text as its default. Putting it last with a default keeps every call that passes only names and essays compiling and getting the same note. The check for `老师提示：注意分段` therefore stays exactly as it is.

The fixture for namesakes has three students and four essays. All three write the same assignment in the same batch, and the third also writes a second one. So the first namesake has one essay and the third has two, while the title they share forces the test to tell them apart by note. The classmate in between makes sure the two sharing a name are not simply neighbours in the roster.

On the UI side, openEssay searches for a surname and insists on two essays, which suits only the original seed. With two namesakes that search leaves two rows, and onNodeWithText needs exactly one match to click. I split it into opening an archive, with the query and expected essay count supplied, and reading an essay from the open dialog. openEssay keeps its signature and calls the two in turn with its old values, so the tests that use it need no attention.

Moving between two archives in one test also means closing the dialog and replacing the search text. The first test already closes the dialog and checks that its heading is gone, so I move those steps into a helper and call it there; the check survives intact. The search helper clears the field before typing. Otherwise `s03` would be appended to `S01` and match nobody. Clearing an empty field should be harmless for the tests that search only once.

The main new test begins with the seed itself. It maps stored student ids to codes and expects S01, S02, S03, S03 for the four essays. Under the present lookup the same fixture would give S01, S02, S01, S01, so this assertion pins the seeding mistake down before any screen is involved. After that, a search by surname must show two rows, and a search by code must open the right archive with the right count and titles.

Opening the shared title then has to show the note for that student's number and not the other's. Checking for absence matters as much as presence here, because an archive that merged both pupils could show either. I look at the list of titles before opening an essay, since I am not sure the dialog keeps its list on screen once a detail is open.

A second case covers the namesake who has handed in nothing. With essays only for indexes 1 and 2, the filter for students with essays must leave one row for the surname and none for S01, while S03 opens with one essay. This is the plainest way a join by name would show itself, and the old seeding would give the exact opposite answer. I wait for the view model to hold all three students before opening the history, because the student without essays can only come from the roster.

The export case opens the first namesake's archive and exports a PDF, then opens the third's and exports a DOCX. Using a different format for each is deliberate. assertOpened wants exactly one new file name, and two PDFs for the same name and title might well be given the same one; how the app names its exports would have to be checked before a test relied on it. After each export I look for the student's note again, so that the dialog is known to be still on his essay.

This case does not prove that the bytes in the file belong to the right pupil, and I name it accordingly. What the stub serves as file content still has to be checked before a stronger claim is possible. The rest rests on the app keying its history by student id rather than by name. It probably does, and if it does not, these are the tests that should say so.

@@ -49,24 +49,33 @@
  */
 internal const val DocxMime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
-/** A class of [names] with reviewed essays made through the API: (batch, title, student index) each. */
-internal fun StubServerRule.seedReviews(names: List<String>, essays: List<Triple<String, String, Int>>): List<String> = runBlocking {
+/**
+ * A class of [names] with reviewed essays made through the API: (batch, title, student index) each.
+ * A name may occur more than once; an index always means that place in [names]. [noteFor] gives the
+ * teacher note sent with a student's essays, by the same index.
+ */
+internal fun StubServerRule.seedReviews(
+    names: List<String>,
+    essays: List<Triple<String, String, Int>>,
+    noteFor: (Int) -> String = { "注意分段" },
+): List<String> = runBlocking {
+    val codes = names.indices.map { "S%02d".format(it + 1) }
     server.reviewPollsToFinish = 0
     val repository = EssayApiRepository()
     val saved = repository.saveClassroom(
         server.baseUrl, "class-7-2",
-        ClassroomUpsertRequest(account.id, "初一2班", names.mapIndexed { i, name -> ClassroomStudentDraft(name = name, studentCode = "S%02d".format(i + 1)) }),
+        ClassroomUpsertRequest(account.id, "初一2班", names.zip(codes) { name, code -> ClassroomStudentDraft(name = name, studentCode = code) }),
     )
-    // Looks each name up in the saved roster to get the server-assigned id; with duplicate names,
-    // first picks the earliest.
-    val students = names.map { name -> saved.students.first { it.name == name } }
+    // Looks each student up in the saved roster to get the server-assigned id; the code is unique
+    // where a name may not be.
+    val students = codes.map { code -> saved.students.first { it.studentCode == code } }
     essays.map { (batchId, title, index) ->
         val student = students[index]
         val request = ImageReviewRequest(
             batchId = batchId, teacherId = account.id, classId = "class-7-2", language = "chinese", assignmentTitle = title,
             notes = "", studentId = student.id, studentName = student.name, studentCode = student.studentCode,
             images = listOf(ImageUploadPayload("page-$index.jpg", "image/jpeg", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(ByteArray(300 + index * 7) { it.toByte() }))),
-            teacherPreferences = TeacherPreferences(teacherNote = "注意分段"),
+            teacherPreferences = TeacherPreferences(teacherNote = noteFor(index)),
         )
         repository.postImageReview(server.baseUrl, request)
         student.id
@@ -82,6 +91,16 @@
      * Ten students: three named ones plus 学生1 to 学生7.
      */
     private val names = listOf("张三", "李四", "王五") + (1..7).map { "学生$it" }
+
+    /** Two students called 张三, S01 and S03, with a classmate between them. */
+    private val namesakes = listOf("张三", "李四", "张三")
+
+    /** All three wrote 我的妈妈 and S03 also wrote 春天; the notes tell the students apart. */
+    private fun seedNamesakes() = server.seedReviews(
+        namesakes,
+        (0..2).map { Triple("batch-a", "我的妈妈", it) } + Triple("batch-b", "春天", 2),
+        noteFor = { "第 ${it + 1} 号请注意分段" },
+    )
 
     private fun seed() = server.seedReviews(
         names,
@@ -106,13 +125,42 @@
         throw e
     }
 
+    /** Replaces whatever the history search holds with [query]. */
+    private fun search(query: String) {
+        rule.onNodeWithText("搜索姓名或学号").performTextClearance()
+        rule.onNodeWithText("搜索姓名或学号").performTextInput(query)
+    }
+
+    /** Opens the dialog of the one 张三 that [query] finds and waits for its count of [essays]. */
+    private fun openArchive(query: String, essays: Int) {
+        search(query)
+        rule.onNodeWithText("张三").performClick()
+        waitFor("张三的作文档案")
+        waitFor("共 $essays 篇作文", substring = true)
+    }
+
+    private fun closeArchive() {
+        rule.onNodeWithContentDescription("关闭").performClick()
+        rule.waitForIdle()
+        // Closing the dialog removes its title from the tree.
+        assertEquals(0, rule.onAllNodesWithTextCount("张三的作文档案"))
+    }
+
+    /** Checks that the open essay carries the note seeded for one namesake and not the other's. */
+    private fun assertNoteFor(number: Int, notFor: Int) {
+        waitFor("老师提示：第 $number 号", substring = true)
+        assertEquals(0, rule.onAllNodesWithTextCount("老师提示：第 $notFor 号", substring = true))
+    }
+
     private fun openEssay(title: String) {
         // Searching 张 brings 张三 into view; his dialog must list his two essays before one is
         // opened.
-        rule.onNodeWithText("搜索姓名或学号").performTextInput("张")
-        rule.onNodeWithText("张三").performClick()
-        waitFor("张三的作文档案")
-        waitFor("共 2 篇作文", substring = true)
+        openArchive("张", 2)
+        readEssay(title)
+    }
+
+    /** Opens an essay from the archive dialog that is already showing. */
+    private fun readEssay(title: String) {
         rule.onNodeWithText("《$title》").performClick()
         // Finds the dialog's scrollable container as the one holding its title, then scrolls it
         // until the export buttons are in view.
@@ -188,10 +236,7 @@
         waitFor("总评")
         // The teacher note sent with each seeded review shows in the essay detail.
         assertTrue(rule.onAllNodesWithTextCount("老师提示：注意分段", substring = true) > 0)
-        rule.onNodeWithContentDescription("关闭").performClick()
-        rule.waitForIdle()
-        // Closing the dialog removes its title from the tree.
-        assertEquals(0, rule.onAllNodesWithTextCount("张三的作文档案"))
+        closeArchive()
     }
 
     @Test
@@ -209,6 +254,70 @@
         before = exportNames()
         rule.onNodeWithText("导出 DOCX").performClick()
         assertOpened("docx", DocxMime, before)
+    }
+
+    @Test
+    fun studentsSharingANameKeepSeparateArchives() {
+        val ids = seedNamesakes()
+        // Each essay went to the roster place it was seeded for.
+        val codes = server.server.classStudents.filter { it.classId == "class-7-2" }.associate { it.id to it.studentCode }
+        assertEquals(listOf("S01", "S02", "S03", "S03"), ids.map { codes[it] })
+        openHistoryTab()
+        waitFor("共 3 名学生，4 篇作文。")
+        search("张")
+        assertEquals(2, rule.onAllNodesWithTextCount("最近：", substring = true))
+
+        openArchive("S01", 1)
+        assertEquals(1, rule.onAllNodesWithTextCount("《我的妈妈》"))
+        assertEquals(0, rule.onAllNodesWithTextCount("《春天》"))
+        readEssay("我的妈妈")
+        assertNoteFor(1, notFor = 3)
+        closeArchive()
+
+        openArchive("s03", 2)
+        assertEquals(1, rule.onAllNodesWithTextCount("《我的妈妈》"))
+        assertEquals(1, rule.onAllNodesWithTextCount("《春天》"))
+        readEssay("我的妈妈")
+        assertNoteFor(3, notFor = 1)
+    }
+
+    @Test
+    fun aStudentWithoutEssaysGainsNoneFromANamesake() {
+        server.seedReviews(namesakes, listOf(Triple("batch-a", "我的妈妈", 1), Triple("batch-a", "我的妈妈", 2)))
+        rule.onNodeWithText("进入老师端").performClick()
+        // S01 has no essays, so only the loaded roster can bring him into the history.
+        rule.waitUntil(15_000) { rule.onAllNodesWithTextCount("初一2班", substring = true) > 0 && rule.viewModel.state.students.size == 3 }
+        rule.onNodeWithText("历史档案").performClick()
+        waitFor("共 3 名学生，2 篇作文。")
+        rule.onNodeWithText("只看有作文").performClick()
+        search("张")
+        assertEquals(1, rule.onAllNodesWithTextCount("最近：", substring = true))
+        search("S01")
+        assertEquals(0, rule.onAllNodesWithTextCount("最近：", substring = true))
+        openArchive("S03", 1)
+        assertEquals(1, rule.onAllNodesWithTextCount("《我的妈妈》"))
+    }
+
+    @Test
+    fun studentsSharingANameCanEachExportFromTheirArchive() {
+        seedNamesakes()
+        registerViewer()
+        openHistoryTab()
+        waitFor("共 3 名学生，4 篇作文。")
+        openArchive("S01", 1)
+        readEssay("我的妈妈")
+        var before = exportNames()
+        rule.onNodeWithText("导出 PDF").performClick()
+        assertOpened("pdf", "application/pdf", before)
+        assertNoteFor(1, notFor = 3)
+        closeArchive()
+
+        openArchive("S03", 2)
+        readEssay("我的妈妈")
+        before = exportNames()
+        rule.onNodeWithText("导出 DOCX").performClick()
+        assertOpened("docx", DocxMime, before)
+        assertNoteFor(3, notFor = 1)
     }
 
     @Test
